The loyalty card list shows only each card's name and promotional text, so users cannot tell how far along a card is without opening it. Each row should also show how many punches have been collected out of the number the card needs, in a form that needs no translation. Cards with no punch total should look as they do now.

Each row is filled from two values: getName_of_card goes into the heading and getPromotional_text goes into the offer line. Nothing in the row says how many punches the user has. That is the one thing that differs from day to day on a punch card, and with several cards it decides which one is worth opening. The model already carries both halves of the answer in getRecord_punches and getNo_of_punches, so this is purely a matter of display and needs no further data.

I put the progress in the existing offer line and do not add a third TextView. A new view would mean changing the row layout and the Holder for one short piece of text. Writing the count as "3/10" also avoids a new string resource and its translations, since digits and a slash read the same in every language. The count goes in front of the promotional text because that text can be any length: if the row cuts long lines, a count at the end would be the first thing to go. The heading stays as it is, so cards are still recognised by name.

Take a card with 3 recorded punches, a total of 10 and the text "Free coffee". Today the offer line reads "Free coffee"; with the change it reads "3/10 - Free coffee". A card with the same text and a total of 0 reads "Free coffee" both before and after, because "0/0" would tell the user nothing. The same rule covers a negative total.

An empty promotional text needs its own case, or the row would show a count followed by a dangling separator, and a null one would be joined in as the word "null". When the text is null or blank, the line is just the count, for example "3/10". If there is no positive total, the text is returned untouched, so a null still reaches setText exactly as it does now. I do not cap the recorded number at the total: if the data says 11 of 10, the row says so, and hiding that would only make odd data harder to notice. The numbers are those held by the model when the row is bound, so they are as fresh as the list itself.

Building the text in a small method of the fragment keeps getView short and puts the rules in one place. Other screens create this fragment directly or open it by class name, and neither the constructor nor the class name changes, so they need nothing. A test should pin down four results: count and text together, the count alone for a null or blank text, the plain text for a zero total, and a full card such as 10 of 10 reading "10/10" before its text.

@@ -266,6 +266,30 @@
 
 
     /**
+     * Builds the offer line of a row: the punches collected so far out of the punches the card
+     * needs, followed by the promotional text. Example: 3 punches of 10 with the text
+     * "Free coffee" gives "3/10 - Free coffee". The count comes first so that a long promotional
+     * text cannot push it out of the row.
+     */
+    private String getOfferText(LoyalityDataModel loyalty) {
+        String offer = loyalty.getPromotional_text();
+        int punchesNeeded = loyalty.getNo_of_punches();
+
+        // Without a positive total there is no progress to show, so the text stays as it is.
+        if (punchesNeeded <= 0) {
+            return offer;
+        }
+
+        String progress = loyalty.getRecord_punches() + "/" + punchesNeeded;
+        // With no promotional text the count stands alone, without a dangling separator.
+        if (offer == null || offer.trim().length() == 0) {
+            return progress;
+        }
+
+        return progress + " - " + offer;
+    }
+
+    /**
      * Reads the fragment's current list field on each call rather than holding its own copy.
      */
     class LoyaltyBaseAdapter extends BaseAdapter {
@@ -305,8 +329,9 @@
             }
 
 
-            holder.textViewHeading.setText(mLoyaltyServiceDatas.get(i).getName_of_card());
-            holder.textViewOffer.setText(mLoyaltyServiceDatas.get(i).getPromotional_text());
+            LoyalityDataModel loyalty = mLoyaltyServiceDatas.get(i);
+            holder.textViewHeading.setText(loyalty.getName_of_card());
+            holder.textViewOffer.setText(getOfferText(loyalty));
 
 
             return rowView;
